The WebSettings and FallbackStrategy channel setup is written out as one near-identical block per channel: seventeen for WebSettings, four for FallbackStrategy. Each block repeats the full channel name, the handler construction and the null branch. The WebSettings handler indices do not follow block order, so the name-to-index pairing is easy to break. Adding a channel means copying a block and picking an index by hand. I want each API's channels and handler indices declared once, side by side, with registering and clearing handled the same way for every channel. Channel names, indices, codec choice and order must stay exactly as they are today.

Both setup methods follow the same shape. They pick a codec, either from the registrar on the API object or a fresh PigeonCodec (0 for the camera side, 5 for WebSettings). Then, for every channel, they build a MessageChannel on binaryMessenger with that codec, null and 8. Each channel gets a handler that wraps where and an integer index, or a null handler when where is null. The only things that vary from block to block are the channel name and the index. Everything else is typed out again twenty-one times.

The real hazard is in the WebSettings method. Its own comments warn that the indices 0 to 16 are distinct but do not follow block order. setJavaScriptCanOpenWindowsAutomatically takes 15, setSupportMultipleWindows takes 16, and numbering then resumes at 1 with setJavaScriptEnabled. Each index sits a few lines away from its channel name, inside a constructor call that looks the same in every block. Someone adding a channel or reordering blocks can easily leave an index behind, or reuse one. The same risk exists in miniature for the four FallbackStrategy channels. There the index only happens to match block position.

I want the name and the index to sit in one entry, one line per channel. A single loop should then do the construction and the null branch. For that I plan a small private static nested class holding the full channel name and the handler index. Each API gets a static final array of these entries in the current registration order. The shared part of each name becomes a prefix constant, one for "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy." and one for "dev.flutter.pigeon.webview_flutter_android.WebSettings.". Each entry supplies the method suffix, and the constructor joins the two. The tables then read like the list of methods the API exposes, with the index right beside each name.

I considered two parallel arrays, one of names and one of ints. That would be slightly shorter. But it splits each name from its index across two declarations, which is the drift this change is meant to remove. I also considered one generic helper shared by both methods that takes a handler factory. The handlers are different types, HostApiHandler on the camera side and SettingsMessageHandler on the WebSettings side. I do not want to assume a common supertype that setMessageHandler accepts beyond what the current calls show. So each method keeps its own short loop and constructs its own handler type directly, exactly as today. Codec selection stays in each method for the same reason: where.apiRegistrar is a CameraApiRegistrar in one method and an ApiRegistrar in the other.

The loops must not change observable behaviour. Channels are created and given handlers in array order, and the arrays list the channels in the current block order. So the sequence of setMessageHandler calls against the messenger is unchanged. That includes the case where where is null and every channel is cleared. Each channel still gets the same codec object, the same null, the same 8, and a handler built from the same where and the same index.

Take setJavaScriptEnabled as an example. Today its block passes the literal name "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptEnabled" and builds new SettingsMessageHandler(where, 1). Afterwards its entry is the WebSettings prefix with "setJavaScriptEnabled" and index 1. Concatenating them gives a name with identical content, and the loop builds new SettingsMessageHandler(where, 1). For setJavaScriptCanOpenWindowsAutomatically the entry carries 15, and for setSupportMultipleWindows 16, exactly as the blocks do now.

On the camera side, lowerQualityOrHigherThan today gets new HostApiHandler(where, 2). Its entry carries 2 and sits third in the table, so the loop produces the same handler in the same position. With where null, both today and afterwards, the four FallbackStrategy channels are constructed in order and each is given a null handler. Nothing is registered.

I keep an explicit index in the camera entries, even though it currently equals table position. Deriving it from the loop counter would make reordering the table silently renumber the handlers. That is the kind of hidden coupling the WebSettings comments already warn about.

Channel names only need to match by content. The prefix constants and suffix literals are compile-time constants, and joining them in the nested class's constructor produces ordinary strings equal to today's literals. The tables are built once, when the class initializes. That is just twenty-one small objects, built the first time any static helper is touched. Nothing in the tables depends on where, binaryMessenger or the codec, so sharing them across calls is safe. The class and the arrays are private, so no caller sees them. The public signatures of both setup methods stay exactly as they are.

Some comments have to follow the code. The javadoc on setUpCameraFallbackChannels says the indices run 0 to 3 "in the order shown". It should now point to the table order. The WebSettings comment that describes seventeen blocks and warns about the 15 and 16 out-of-order indices moves to the table declaration, where the warning is actually useful. The comment about all channels sharing one codec and trailing arguments stays with the loop, since that is still true there. The javadoc promising that a null api clears all seventeen handlers stays correct, because the WebSettings table has seventeen entries and the null branch runs for each.

I also check the remark in the WebSettings codec branch, that the fallback codec uses 5 while the camera setup uses 0. It stays accurate because codec selection is untouched.

A test should pin down the exact set of channel names registered by each method, and that each name receives a handler with the same index it has today. That means 0 through 3 in order for FallbackStrategy, and the specific 0, 15, 16, 1 through 14 sequence for WebSettings. It should also check that every index in each table is distinct. A second case should call both methods with a null api against a recording messenger. It should confirm that every channel name from the tables receives a null handler and nothing else is registered. Together these catch any name typo in a suffix or a misplaced index in the new tables.

@@ -60,6 +60,57 @@
     public static Method cachedMethod;
 
     /**
+     * One message channel of a pigeon API: its full channel name and the handler index that the
+     * API's message handler dispatches on.
+     */
+    private static final class ChannelSpec {
+        final String channelName;
+        final int handlerIndex;
+
+        ChannelSpec(String prefix, String method, int handlerIndex) {
+            this.channelName = prefix + method;
+            this.handlerIndex = handlerIndex;
+        }
+    }
+
+    private static final String FALLBACK_STRATEGY_PREFIX = "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.";
+
+    // Registration order and HostApiHandler index for each FallbackStrategy channel. The index is
+    // kept explicit so that reordering entries does not renumber the handlers.
+    private static final ChannelSpec[] FALLBACK_STRATEGY_CHANNELS = {
+        new ChannelSpec(FALLBACK_STRATEGY_PREFIX, "higherQualityOrLowerThan", 0),
+        new ChannelSpec(FALLBACK_STRATEGY_PREFIX, "higherQualityThan", 1),
+        new ChannelSpec(FALLBACK_STRATEGY_PREFIX, "lowerQualityOrHigherThan", 2),
+        new ChannelSpec(FALLBACK_STRATEGY_PREFIX, "lowerQualityThan", 3),
+    };
+
+    private static final String WEB_SETTINGS_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebSettings.";
+
+    // Registration order and SettingsMessageHandler index for each of the seventeen WebSettings
+    // channels. The indices 0 to 16 are all distinct but do not follow table order: the second
+    // and third entries take 15 and 16, and numbering resumes at 1 with setJavaScriptEnabled, so
+    // keep each number with its method name when editing.
+    private static final ChannelSpec[] WEB_SETTINGS_CHANNELS = {
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setDomStorageEnabled", 0),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setJavaScriptCanOpenWindowsAutomatically", 15),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setSupportMultipleWindows", 16),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setJavaScriptEnabled", 1),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setUserAgentString", 2),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setMediaPlaybackRequiresUserGesture", 3),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setSupportZoom", 4),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setLoadWithOverviewMode", 5),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setUseWideViewPort", 6),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setDisplayZoomControls", 7),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setBuiltInZoomControls", 8),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setAllowFileAccess", 9),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setAllowContentAccess", 10),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setGeolocationEnabled", 11),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setTextZoom", 12),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "getUserAgentString", 13),
+        new ChannelSpec(WEB_SETTINGS_PREFIX, "setMixedContentMode", 14),
+    };
+
+    /**
      * Returns the map's string for key, or an empty string when the map is null, the key is absent
      * or its value is null, so callers never get null. A non-String value fails the cast with
      * ClassCastException.
@@ -155,8 +206,8 @@
 
     /**
      * Registers or clears handlers for the four FallbackStrategy channels on binaryMessenger. With
-     * a non-null where each channel gets a HostApiHandler carrying an index 0 to 3 in the order
-     * shown; with null each channel is given a null handler.
+     * a non-null where each channel gets a HostApiHandler carrying the index 0 to 3 listed beside
+     * it in the channel table, in table order; with null each channel is given a null handler.
      */
     public static void setUpCameraFallbackChannels(Messenger binaryMessenger, CameraFallbackApi where) {
         CameraApiRegistrar registrar;
@@ -169,35 +220,18 @@
         }
 
         // All four channels share one codec and the same trailing arguments, so messages on every
-        // channel are encoded the same way.
-        MessageChannel higherQualityOrLowerThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", codec, null, 8);
-        if (where != null) {
-            // The index is the only thing that distinguishes the four handlers built on the same
-            // where.
-            higherQualityOrLowerThanChannel.setMessageHandler(new HostApiHandler(where, 0));
-        } else {
-            higherQualityOrLowerThanChannel.setMessageHandler(null);
-        }
-
-        MessageChannel higherQualityThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", codec, null, 8);
-        if (where != null) {
-            higherQualityThanChannel.setMessageHandler(new HostApiHandler(where, 1));
-        } else {
-            higherQualityThanChannel.setMessageHandler(null);
-        }
-
-        MessageChannel lowerQualityOrHigherThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", codec, null, 8);
-        if (where != null) {
-            lowerQualityOrHigherThanChannel.setMessageHandler(new HostApiHandler(where, 2));
-        } else {
-            lowerQualityOrHigherThanChannel.setMessageHandler(null);
-        }
-
-        MessageChannel lowerQualityThanChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", codec, null, 8);
-        if (where != null) {
-            lowerQualityThanChannel.setMessageHandler(new HostApiHandler(where, 3));
-        } else {
-            lowerQualityThanChannel.setMessageHandler(null);
+        // channel are encoded the same way. Channels are created and given handlers in table
+        // order.
+        for (int i = 0; i < FALLBACK_STRATEGY_CHANNELS.length; ++i) {
+            ChannelSpec spec = FALLBACK_STRATEGY_CHANNELS[i];
+            MessageChannel channel = new MessageChannel(binaryMessenger, spec.channelName, codec, null, 8);
+            if (where != null) {
+                // The index is the only thing that distinguishes the four handlers built on the
+                // same where.
+                channel.setMessageHandler(new HostApiHandler(where, spec.handlerIndex));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
 
     }
@@ -217,128 +251,17 @@
             codec = new PigeonCodec(5);
         }
 
-        // Each of the seventeen blocks pairs one WebSettings channel name with a
-        // SettingsMessageHandler index; the indices 0 to 16 are all distinct but do not follow
-        // block order, so keep each number with its channel name when editing.
-        MessageChannel domStorageEnabledChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setDomStorageEnabled", codec, null, 8);
-        if (where != null) {
-            domStorageEnabledChannel.setMessageHandler(new SettingsMessageHandler(where, 0));
-        } else {
-            domStorageEnabledChannel.setMessageHandler(null);
-        }
-
-        MessageChannel openWindowsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptCanOpenWindowsAutomatically", codec, null, 8);
-        if (where != null) {
-            // Although second in order, this channel takes index 15 and the next one 16; the
-            // indices resume at 1 with setJavaScriptEnabled.
-            openWindowsChannel.setMessageHandler(new SettingsMessageHandler(where, 15));
-        } else {
-            openWindowsChannel.setMessageHandler(null);
-        }
-
-        MessageChannel multipleWindowsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setSupportMultipleWindows", codec, null, 8);
-        if (where != null) {
-            multipleWindowsChannel.setMessageHandler(new SettingsMessageHandler(where, 16));
-        } else {
-            multipleWindowsChannel.setMessageHandler(null);
-        }
-
-        MessageChannel javaScriptEnabledChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptEnabled", codec, null, 8);
-        if (where != null) {
-            javaScriptEnabledChannel.setMessageHandler(new SettingsMessageHandler(where, 1));
-        } else {
-            javaScriptEnabledChannel.setMessageHandler(null);
-        }
-
-        MessageChannel setUserAgentChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setUserAgentString", codec, null, 8);
-        if (where != null) {
-            setUserAgentChannel.setMessageHandler(new SettingsMessageHandler(where, 2));
-        } else {
-            setUserAgentChannel.setMessageHandler(null);
-        }
-
-        MessageChannel mediaPlaybackChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setMediaPlaybackRequiresUserGesture", codec, null, 8);
-        if (where != null) {
-            mediaPlaybackChannel.setMessageHandler(new SettingsMessageHandler(where, 3));
-        } else {
-            mediaPlaybackChannel.setMessageHandler(null);
-        }
-
-        MessageChannel supportZoomChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setSupportZoom", codec, null, 8);
-        if (where != null) {
-            supportZoomChannel.setMessageHandler(new SettingsMessageHandler(where, 4));
-        } else {
-            supportZoomChannel.setMessageHandler(null);
-        }
-
-        MessageChannel overviewModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setLoadWithOverviewMode", codec, null, 8);
-        if (where != null) {
-            overviewModeChannel.setMessageHandler(new SettingsMessageHandler(where, 5));
-        } else {
-            overviewModeChannel.setMessageHandler(null);
-        }
-
-        MessageChannel wideViewPortChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setUseWideViewPort", codec, null, 8);
-        if (where != null) {
-            wideViewPortChannel.setMessageHandler(new SettingsMessageHandler(where, 6));
-        } else {
-            wideViewPortChannel.setMessageHandler(null);
-        }
-
-        MessageChannel displayZoomControlsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setDisplayZoomControls", codec, null, 8);
-        if (where != null) {
-            displayZoomControlsChannel.setMessageHandler(new SettingsMessageHandler(where, 7));
-        } else {
-            displayZoomControlsChannel.setMessageHandler(null);
-        }
-
-        MessageChannel builtInZoomControlsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setBuiltInZoomControls", codec, null, 8);
-        if (where != null) {
-            builtInZoomControlsChannel.setMessageHandler(new SettingsMessageHandler(where, 8));
-        } else {
-            builtInZoomControlsChannel.setMessageHandler(null);
-        }
-
-        MessageChannel fileAccessChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setAllowFileAccess", codec, null, 8);
-        if (where != null) {
-            fileAccessChannel.setMessageHandler(new SettingsMessageHandler(where, 9));
-        } else {
-            fileAccessChannel.setMessageHandler(null);
-        }
-
-        MessageChannel contentAccessChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setAllowContentAccess", codec, null, 8);
-        if (where != null) {
-            contentAccessChannel.setMessageHandler(new SettingsMessageHandler(where, 10));
-        } else {
-            contentAccessChannel.setMessageHandler(null);
-        }
-
-        MessageChannel geolocationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setGeolocationEnabled", codec, null, 8);
-        if (where != null) {
-            geolocationChannel.setMessageHandler(new SettingsMessageHandler(where, 11));
-        } else {
-            geolocationChannel.setMessageHandler(null);
-        }
-
-        MessageChannel textZoomChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setTextZoom", codec, null, 8);
-        if (where != null) {
-            textZoomChannel.setMessageHandler(new SettingsMessageHandler(where, 12));
-        } else {
-            textZoomChannel.setMessageHandler(null);
-        }
-
-        MessageChannel getUserAgentChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.getUserAgentString", codec, null, 8);
-        if (where != null) {
-            getUserAgentChannel.setMessageHandler(new SettingsMessageHandler(where, 13));
-        } else {
-            getUserAgentChannel.setMessageHandler(null);
-        }
-
-        MessageChannel mixedContentModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setMixedContentMode", codec, null, 8);
-        if (where != null) {
-            mixedContentModeChannel.setMessageHandler(new SettingsMessageHandler(where, 14));
-        } else {
-            mixedContentModeChannel.setMessageHandler(null);
+        // Every WebSettings channel shares this codec and the same trailing arguments; each one
+        // takes the SettingsMessageHandler index paired with its name in the channel table, and
+        // channels are created and given handlers in table order.
+        for (int i = 0; i < WEB_SETTINGS_CHANNELS.length; ++i) {
+            ChannelSpec spec = WEB_SETTINGS_CHANNELS[i];
+            MessageChannel channel = new MessageChannel(binaryMessenger, spec.channelName, codec, null, 8);
+            if (where != null) {
+                channel.setMessageHandler(new SettingsMessageHandler(where, spec.handlerIndex));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
 
     }
